When Android recreates the activity while the share-location dialog is on screen, the dialog comes back without its callback. It still offers both choices and cannot be cancelled, yet pressing either button only closes it, so the user's answer is silently lost.

A dialog restored this way should not stay on screen unless it has been given a callback by the time it resumes. It should close itself, leaving the host free to present the question again. A restored dialog that does get a callback in time, and any freshly shown dialog, should behave as today.

The dialog keeps its link to the host in `parentCallback`, a plain nullable property that starts as null and is only filled by `setCallback`. That works while the same instance lives. When the activity is recreated, the fragment manager builds a new `CouponsShareLocationDialog` from saved state, and that new instance has a null `parentCallback`. The header comment even states that nothing restores it, but no code deals with the consequence.

The consequence shows up in the click listeners. The share button runs `parentCallback?.onDialogPositiveButtonPress()` and then `dismiss()`. With a null callback the safe call does nothing, so the dialog disappears as if the choice had been accepted. Because back press and outside touches are ignored, the user has to press one of the buttons to get out, and neither of them reports anything.

The host cannot repair this by accident. `CouponListFragment` creates its own `CouponsShareLocationDialog` in a property and passes an anonymous `GenericDialogActions` object to `setCallback` on that instance. After recreation, the host's property holds a different object from the dialog that the fragment manager restored. Setting the callback on the former therefore never reaches the latter.

I considered keeping the callback alive across recreation, for example in a static holder. An anonymous object created inside a fragment normally captures that fragment, so the restored dialog would report to a destroyed host and keep it in memory. Looking for a host that implements `GenericDialogActions` does not help either, because this host passes a separate object instead of implementing the interface in a way the dialog could find. What the dialog can do correctly by itself is recognise that it has nobody to answer to and close before it asks the question.

Two conditions have to hold together. The instance must come from saved state, which I record in `onCreate` as `savedInstanceState != null`, and `parentCallback` must still be null. Testing the callback alone would be too broad: a caller that shows a new dialog without a callback gets a dialog that closes on a press today, and I do not want to take that away. Testing restoration alone would be wrong too, because a host may find the restored instance through `TAG` and call `setCallback` on it.

That last case decides where the check belongs. In `onCreate` it would be too early, since a host that reconnects from its own view set-up may not have run yet. `onResume` is the latest point before the user can interact with the dialog, and the state is not saved at that moment, so an ordinary `dismiss()` is safe. I put the check right after `super.onResume()` and return when the dialog is closing, because measuring and resizing a window that is going away serves no purpose. A callback that arrives after that first resume is too late, so the comment on `setCallback` has to say so.

Take a dialog that is open when the device rotates, with no one calling `setCallback` on the restored instance. At present `parentCallback` is null, the dialog is shown again, and a press on the share button calls nothing and closes it. With the change, `restoredFromState` is true and `parentCallback` is null, so `onResume` dismisses the dialog and returns. Now take a fresh dialog with a callback: `savedInstanceState` is null, `restoredFromState` is false, the check returns false, and `onResume` goes on to the window set-up as it does now. If the host reuses the same instance for a later show, `onCreate` runs again and sets the flag anew.

The visible difference for a host is that an abandoned restored dialog vanishes instead of waiting for a press. Whether the question then appears again depends on the host calling show on its own instance. `CouponListFragment` probably does so when it finds that it has no location, but that has to be checked. In particular, a host that skips showing because `TAG` is already present during its set-up would end up with no dialog at all, and would need to reconnect the restored one through `setCallback`. The comments also need to follow, both in the header and beside the buttons, where the case without a callback now concerns only a freshly shown dialog.

A test should show the dialog with a callback, recreate the activity, and assert that no dialog remains once pending transactions have run. A second test should have the host look up the restored instance by `TAG` and set a callback before it resumes, then assert that the dialog stays and that a press on the share button reaches that callback exactly once. A third should show a new dialog without any callback and assert that it stays open until a button is pressed, which pins down the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * GenericDialogActions callback. Sharing location counts as the positive action and selecting a
  * province as the negative one. onCreateView strips the title and background and inflates the
  * binding, and onViewCreated wires the buttons. onResume resizes the window on each return to the
- * foreground. The callback must be set with setCallback, because nothing restores it.
+ * foreground. The callback must be set with setCallback, because nothing restores it. When the
+ * fragment manager rebuilds the dialog from saved state, the new instance has no callback, so it
+ * closes itself in onResume unless the host has called setCallback on it by then.
  */
 package es.welnonix.android.presentation.common.alert_dialog.customDialogs
 
@@ -39,6 +41,17 @@
 
     private var parentCallback: GenericDialogActions? = null
 
+    /**
+     * True when the fragment manager rebuilt this instance from saved state. Such an instance
+     * starts without a callback, even if the dialog it replaces had one.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the two buttons can close the dialog, because back press and outside touches are
         // ignored.
@@ -51,6 +64,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not earlier, so that a host can still reconnect while it sets up its
+        // own view. A dialog that is closing needs no resizing.
+        if (dismissIfAbandoned()) {
+            return
+        }
         val window = dialog?.window
         val metrics = DisplayMetrics()
         val display = activity?.windowManager?.defaultDisplay
@@ -62,8 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button reports to the callback and then dismisses. If no callback was set, the
-        // press only closes the dialog.
+        // Each button reports to the callback and then dismisses. If a freshly shown dialog was
+        // given no callback, the press only closes it. A restored one without a callback is
+        // already closed in onResume.
         binding.buttonShareLocation.setOnSafeClickListener {
             parentCallback?.onDialogPositiveButtonPress()
             dismiss()
@@ -81,6 +100,24 @@
         _binding = null
     }
 
+    /**
+     * Closes a restored dialog that has no callback, because its buttons could not report the
+     * user's choice to anyone. A freshly shown dialog is never closed here.
+     *
+     * @return true if the dialog is closing
+     */
+    private fun dismissIfAbandoned(): Boolean {
+        if (!restoredFromState || parentCallback != null) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Sets the receiver of the user's choice. After the activity is recreated, a host that wants
+     * to keep the restored dialog must find it by [TAG] and call this before the dialog resumes.
+     */
     fun setCallback(callback: GenericDialogActions) {
         this.parentCallback = callback
     }
